When an opening gets no answer, the button quietly drops back to "press" after a fixed 15 seconds. The screen that started the opening is never told, so it cannot show a message, retry, or log that the gate or door never responded. The 15-second limit is also hard-coded, although a quick gate and a slow door may need different waits. Each screen should be able to set how long an opening may run before it is treated as timed out, and should be told when that happens. Screens that set neither must behave exactly as they do today.

Today `startOpening` sets the state to Opening, starts the spinner, cancels pending timeouts and then posts `openingTimeout` with a literal 15000. When that runnable fires and the state is still Opening, it sets Ready, stops the overlay animation and refreshes the view. Nothing outside the widget learns that this happened. The fragments call `startOpening` before an operation and later call `showSuccess` or `showError`. If neither call comes, the only trace is the label changing back to the press text, and a fragment has no hook to react to it.

That gives two gaps, and both concern the same fallback: its duration is fixed, and it is silent. I want to handle them together. A configurable timeout that nobody is told about is of little use, and a notification that always arrives after 15 s would not suit every screen. So the view gets a timeout value that defaults to 15000, a setter for it, and a small listener interface with one method that the timeout runnable calls after it reverts to Ready.

I could have reported every state change through a general state listener instead. But callers already drive every other transition themselves: they call `startOpening`, `showSuccess`, `showError`, `markReady` and `markSearching`. Besides the error and success fallbacks, the only transition they do not cause, and so cannot know about, is this timeout. The error and success fallbacks only return to the idle states and carry no information a caller is missing. A narrow opening-timeout listener therefore covers the real gap without a wider API to maintain. It is also separate from the click listener, which this class already stores in its own field and intercepts in `setOnClickListener`.

The runnable is posted with the view's own `postDelayed`, so the listener runs on the UI thread. I call it after `stopOverlayAnimation` and `refreshView`. The state field is Ready by then, and the listener can safely call back into the button. If it calls `showError`, the state becomes Error. Because `refreshView` reads the state when its posted runnable runs rather than when it was posted, the refresh queued by the timeout also shows the error image and retry text. If it calls `startOpening` to retry, `cancelPendingCallbacks` runs first and a fresh timeout is posted, so that path works as well. The listener fires only on the branch where the state was still Opening. A late timeout after a success or an error therefore never reports anything.

The timeout value is read when `startOpening` posts the runnable. A change therefore applies to the next opening and not to one already in progress, and I say so in the setter's comment. A value of zero or below makes no sense: the opening would revert immediately. The setter rejects it with an IllegalArgumentException instead of storing it. There is one interaction to document rather than change. The spinner is 1000 ms repeated 10 times, so it turns for about 11 s, and `restoreTimeout` runs 18 s after the start on the separate handler. If a caller picks a timeout longer than that, the spinner will already have stopped while the label still reads the opening text. Tying those durations to the new value would change the animation's behaviour for everyone, so I leave them as they are and note the limit.

Comments that mention "15 s" become partly false: the class header, the doc on `openingTimeout` and the doc on `startOpening`. The header and the doc on `openingTimeout` now say 15 s is the default, the doc on `startOpening` drops the figure, and the header also mentions the optional listener.

Here is a worked example. With the current code, `startOpening` at t=0 and no further call leads at 15000 ms to state Ready and the press label, and nothing else happens. With the new code and no setter called, the result is identical: the field defaults to 15000 and the listener is null, so the null check skips the call. If a screen calls `setOpeningTimeout(8000)` and registers a listener, then at 8000 ms the state becomes Ready and the listener runs once. If `showSuccess` arrives at 5000 ms instead, the success fallback sets Ready at 6200 ms. When the 8000 ms runnable fires, it finds Ready rather than Opening and does nothing, so no timeout is reported.

A test should pin down several things. The default stays 15000. The listener fires exactly once, and only when the state was still Opening. It does not fire after `showError`, because `cancelPendingCallbacks` removes the timeout, nor after `showSuccess`. The setter rejects zero and negative values, and the new value takes effect on the next `startOpening`. Existing callers compile and behave the same, since they use neither new member.

@@ -3,9 +3,10 @@
  * success. For each state it shows an image and a label, and it animates an overlay while an
  * action is in progress. Callers move the state with markReady, markSearching, startOpening,
  * showError and showSuccess. Delayed runnables then move it back on their own: opening falls back
- * to ready after 15 s, error falls back to searching after 2.2 s, and success falls back to ready
- * after 1.2 s. View updates are always posted to the view's message queue, so the state field may
- * change before the screen reflects it.
+ * to ready after 15 s unless another timeout is set, error falls back to searching after 2.2 s, and
+ * success falls back to ready after 1.2 s. An optional listener is told when an opening times out.
+ * View updates are always posted to the view's message queue, so the state field may change
+ * before the screen reflects it.
  */
 package it.cybenex.app.and.ui.widget;
 
@@ -44,6 +45,14 @@
         Success 
     }
     
+    /**
+     * Notified on the UI thread when an opening gets no result before its timeout; the button has
+     * already reverted to Ready when this is called.
+     */
+    public interface OnOpeningTimeoutListener {
+        void onOpeningTimeout();
+    }
+
     protected ImageButton actionButton;
     protected View overlay;
     protected TextView label;
@@ -75,6 +84,12 @@
      * can remove it by identity.
      */
     protected Runnable restoreTimeout;
+    /**
+     * How long startOpening waits for a result before reverting to Ready; read each time
+     * startOpening runs, so a change only affects the next opening.
+     */
+    protected long openingTimeoutMillis = 15000;
+    protected OnOpeningTimeoutListener openingTimeoutListener;
 
     /**
      * Fires after an error; it does not override an Opening that began in the meantime, otherwise
@@ -92,8 +107,9 @@
     };
 
     /**
-     * Safety net when no result arrives: if still Opening 15 s after startOpening, the button
-     * reverts to Ready and the spinner stops.
+     * Safety net when no result arrives: if still Opening when the opening timeout (15 s by
+     * default) expires, the button reverts to Ready, the spinner stops and the timeout listener,
+     * if any, is told.
      */
     protected Runnable openingTimeout = new Runnable() {
 
@@ -103,6 +119,9 @@
                 state = ButtonState.Ready;
                 stopOverlayAnimation();
                 refreshView();
+                if (openingTimeoutListener != null) {
+                    openingTimeoutListener.onOpeningTimeout();
+                }
             }
         }
     };
@@ -222,7 +241,7 @@
     }
 
     /**
-     * Ordering matters: cancelPendingCallbacks runs before the new 15 s openingTimeout is posted,
+     * Ordering matters: cancelPendingCallbacks runs before the new openingTimeout is posted,
      * so a searchingTimeout still pending from an earlier error cannot overwrite Opening.
      */
     public void startOpening() {
@@ -230,7 +249,7 @@
         startOverlayAnimation();
         refreshView();
         cancelPendingCallbacks();
-        postDelayed(openingTimeout, 15000);
+        postDelayed(openingTimeout, openingTimeoutMillis);
     }
 
     /**
@@ -428,6 +447,22 @@
     }
 
     /**
+     * Sets how long an opening may run without a result before the button reverts to Ready. Only
+     * openings started afterwards use the new value. The spinner itself still stops after about
+     * 11 s and its restore still runs at 18 s, independently of this value.
+     */
+    public void setOpeningTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Opening timeout must be positive");
+        }
+        this.openingTimeoutMillis = millis;
+    }
+
+    public void setOnOpeningTimeoutListener(OnOpeningTimeoutListener listener) {
+        this.openingTimeoutListener = listener;
+    }
+
+    /**
      * Size is interpreted in density-independent pixels regardless of the unit the caller had in
      * mind.
      */
